On the FAQ screen, every activation rebuilds the category tabs and jumps back to the first category, so a reader who picked a category loses it when returning to the screen or when the activity is recreated. The category reply is also applied piecemeal. A malformed entry leaves the category list partly refilled while the old tabs stay on screen, so tapping a tab can open the wrong category or none at all. The chosen category should survive reactivation and saved state. A bad category reply should leave the previous tabs and categories untouched and consistent.

Today markActive posts "FAQ/getFAQCategory" on every activation, and the category branch of handleApiResult rebuilds everything from that reply. It clears categories and fills it element by element from the "list" array. Then it calls removeAllTabs and adds one tab per entry with addTab(tab, this.categoryTabs.getTabCount() == 0), so the first tab added is always the selected one. The ActionHandler registered in onCreateView receives that selection. It looks up categories.get(position) and requests that category's FAQ entries. Whatever the user had chosen before, each activation lands on position 0 and fetches the first category.

Nothing in the fragment remembers the choice. The only state besides typeZero and the views is categories, faqItems and faqAdapter, and none of them records which tab was active. There is also no onSaveInstanceState here, so a recreated activity starts from scratch as well.

The second problem is the order of operations in the category branch. categories.clear() runs before the loop. Inside the loop, getJSONObject, getString("uuid") or the name lookup can throw. The exception escapes to the catch at the bottom and handleApiResult returns false. By then categories holds only the elements read so far, and removeAllTabs has not run, so the old tabs stay on screen. The existing comment states this outright.

Tab positions and categories then no longer match. ActionHandler indexes categories by tab position, so a tap can request the wrong uuid or index past the end of the list.

Take a first reply with list [{uuid "a", category "A"}, {uuid "b", category "B"}], where the user taps "B". On the next activation under the present lines, the same reply rebuilds the tabs, position 0 is selected, ActionHandler requests "a", and the user sees category A again. Now suppose that second reply is instead [{uuid "x", category "X"}, {category "Y"}]. The second element has no uuid, so categories becomes [X] while the tabs still read A and B. Tapping "B" asks for categories.get(1) on a one-element list.

I want the whole reply read into local lists before anything visible changes. I move the element loop into a helper, readCategories, that fills a fresh options list and a parallel list of uuids. If it throws, categories and the tabs are both still the previous reply, and the method still returns false as before. Only after a complete read does the branch clear categories, copy the parsed options in, and rebuild the tabs.

For the second example, the new code keeps categories as [A, B] with tabs A and B. The reply is rejected as a whole and the mapping stays consistent.

To remember the choice I need the uuid of the selected tab. SelectableOption is built from (uuid, name), but the only accessor this fragment already uses is getName(), and I do not want to guess at another getter. So the parser collects the uuids itself and each rebuilt tab carries its uuid through setTag. A second OnTabSelectedListener, registered right after the ActionHandler, copies the tag of a selected tab into a new field, selectedCategoryUuid. Registering it after ActionHandler leaves ActionHandler's handling exactly as it is.

The field lives on the fragment instance, so it outlives both markActive and a view being created again. For activity recreation, I override onSaveInstanceState to store it under a private key, and onCreateView reads it back when the bundle holds that key.

I considered other ways to restore the selection. One is to keep the old addTab(tab, true) for the first tab and then select the remembered tab afterwards. That fires two selections, and ActionHandler would issue two "FAQ/getFAQ" requests, the first for a category the user did not want. Its reply could also arrive last and overwrite faqItems.

Instead, rebuildTabs adds every tab with addTab(tab, false) and then calls select() once on the chosen tab. That is the tab whose tag equals selectedCategoryUuid, or the first tab when the uuid is null or no longer listed. Since removeAllTabs leaves the layout with no selected tab, that single select() dispatches one onTabSelected to both listeners.

Take the first example under the new lines with the user having chosen "b". The rebuilt tabs are A and B, the tab tagged "b" at position 1 is selected, ActionHandler receives position 1 and requests "b", and the remembered uuid stays "b".

Several edge cases need checking. An empty "list" produces no tabs and no selection, as today, and the remembered uuid is kept in case the category returns later. A remembered uuid that disappears falls back to the first tab, which then becomes the remembered one through the listener. Duplicate uuids select the first match.

The name choice is still evaluated per element, with the same short-circuit on session type "1" and isTaiwanese. That keeps the behaviour for empty lists and for sessions without that flag unchanged. A change of session type between activations is a separate limitation of typeZero and stays as documented.

Several things follow from the new ordering. The Iterator import goes away because the tab loop now runs by index over categories and uuids together. Comments that are no longer true have to be rewritten: the one on the categories field, the onCreateView note about addTab(tab, true), and the comment about old tabs surviving a partly refilled list. The file header also describes the new ordering. ActionHandler keeps reading categories and typeZero exactly as before, and categories still holds SelectableOption entries in tab order.

A test should pin down three things. First, feed a category reply, select the second tab, then feed the same reply again: the second tab ends up selected and ActionHandler sees exactly one selection, at position 1. Second, a reply containing an element without "uuid" returns false and leaves both categories and the tab texts identical to the previous reply. Third, saving and restoring the instance state with a remembered uuid selects that uuid's tab after the next category reply.

@@ -1,10 +1,12 @@
 /*
  * Drives an FAQ screen from two server replies. On each activation, markActive resets the list's
  * layout manager and adapter and posts "FAQ/getFAQCategory" with type "0" or "1" taken from
- * typeZero. The category reply rebuilds categories and then the tabs in the same order. A
- * "FAQ/getFAQ" reply replaces faqItems and refreshes faqAdapter, so markActive must have run
- * first; otherwise the refresh throws and handleApiResult returns false. Tab selections go to an
- * ActionHandler registered once in onCreateView.
+ * typeZero. The category reply is read in full first; only then are categories and the tabs
+ * replaced together, in the same order, and the tab of the last chosen category is selected
+ * again when it is still listed, otherwise the first tab. A "FAQ/getFAQ" reply replaces faqItems
+ * and refreshes faqAdapter, so markActive must have run first; otherwise the refresh throws and
+ * handleApiResult returns false. Tab selections go to an ActionHandler registered once in
+ * onCreateView, and the chosen category survives reactivation and saved instance state.
  */
 package app.support;
 
@@ -36,7 +38,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +54,17 @@
     public TabLayout categoryTabs;
     public RecyclerView faqList;
     /**
-     * Raw list of SelectableOption(uuid, category name), one per category in tab order, refilled
-     * from scratch on each successful category reply.
+     * Raw list of SelectableOption(uuid, category name), one per category in tab order. It is
+     * replaced as a whole only after every element of a successful category reply has been read,
+     * so it always matches the tabs on screen.
      */
     public final ArrayList categories = new ArrayList();
+    /**
+     * Uuid of the category whose tab was last selected, or null before any selection. It outlives
+     * markActive and is kept in the saved instance state, so rebuilt tabs can select it again.
+     */
+    public String selectedCategoryUuid = null;
+    private static final String STATE_SELECTED_CATEGORY = "faq_selected_category";
     /**
      * Null until the first successful "FAQ/getFAQ" reply, then replaced by each later one; it is
      * built from the reply body with the argument 21.
@@ -81,8 +89,26 @@
         this.toggleButton = root.findViewById(R.id.toggleButton);
         this.categoryTabs = root.findViewById(R.id.categoryTabs);
         // The listener is attached before any tab exists and is never removed, so it also receives
-        // the selection made when the first tab is added with addTab(tab, true).
+        // the single selection made after the tabs are rebuilt from a category reply.
         this.categoryTabs.addOnTabSelectedListener(new ActionHandler(this, 9));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY))
+            selectedCategoryUuid = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        // Records the uuid each tab carries as its tag, so the choice can be restored later.
+        this.categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getTag() instanceof String)
+                    selectedCategoryUuid = (String) tab.getTag();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         this.faqList = root.findViewById(R.id.faqList);
         if(!typeZero) {
             this.setToolbarTheme(1);
@@ -105,6 +131,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryUuid != null)
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryUuid);
+    }
+
+    @Override
     public final void onClick(View v) {
         v.getId();
     }
@@ -129,7 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reply is handled by the "FAQ/getFAQCategory" branch of handleApiResult.
+        // The reply is handled by the "FAQ/getFAQCategory" branch of handleApiResult, which
+        // selects selectedCategoryUuid again when the reply still lists it.
         this.runNetworkTask(AppUtils.createRequest(dimmer, "FAQ/getFAQCategory", json, true));
     }
 
@@ -166,31 +200,17 @@
                 } else {
                     // A missing "list" throws JSONException and returns false.
                     JSONArray faqCategory = apiResponse.body.getJSONArray("list");
-                    // Categories are cleared, and the tabs are cleared next, so repeat activations
+                    // Every element is read into local lists first, so a malformed element
+                    // throws before categories or the tabs change and both keep the previous
+                    // reply.
+                    ArrayList parsed = new ArrayList();
+                    ArrayList<String> uuids = new ArrayList<String>();
+                    readCategories(faqCategory, parsed, uuids);
+                    // Categories are cleared, and the tabs are rebuilt next, so repeat activations
                     // do not duplicate tabs.
                     categories.clear();
-                    for(int i = 0; i < faqCategory.length(); i++){
-                        // getJSONObject and getString throw on a non-object element or a missing
-                        // uuid, which ends the loop with categories holding only the entries read
-                        // so far.
-                        JSONObject datum = faqCategory.getJSONObject(i);
-                        String uuid = datum.getString("uuid");
-                        // The English name is used only when the session type is "1" and
-                        // isTaiwanese is false. A missing key throws and stops the loop.
-                        String category = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("type").equals(String.valueOf(1)) && !((JsonWrapper) SessionManager2.getInstance().userInfo).getBoolean("isTaiwanese") ? datum.getString("category_en") : datum.getString("category");
-                        categories.add(new SelectableOption(uuid, category));
-                    }
-                    // Old tabs are removed only after the loop finishes, so when the loop throws,
-                    // the previous tabs stay on screen while categories is partly refilled.
-                    this.categoryTabs.removeAllTabs();
-                    for(Iterator i = this.categories.iterator(); i.hasNext();) {
-                        final SelectableOption item = (SelectableOption)i.next();
-                        TabLayout.Tab tab = this.categoryTabs.newTab();
-                        tab.setText(item.getName());
-                        // Tabs are added in the same order as categories, so a tab's position
-                        // matches its SelectableOption.
-                        this.categoryTabs.addTab(tab, this.categoryTabs.getTabCount() == 0);
-                    }
+                    categories.addAll(parsed);
+                    rebuildTabs(uuids);
                 }
             }
             // Replies from other sources also return true.
@@ -201,4 +221,46 @@
         }
 
     }
+
+    /**
+     * Reads every element of a category "list" into options (SelectableOption) and uuids, in
+     * order. A non-object element, a missing uuid or a missing name key throws, and the caller
+     * then leaves categories and the tabs as they are.
+     */
+    public final void readCategories(JSONArray faqCategory, ArrayList options, ArrayList<String> uuids) throws Exception {
+        for(int i = 0; i < faqCategory.length(); i++){
+            JSONObject datum = faqCategory.getJSONObject(i);
+            String uuid = datum.getString("uuid");
+            // The English name is used only when the session type is "1" and
+            // isTaiwanese is false.
+            String category = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("type").equals(String.valueOf(1)) && !((JsonWrapper) SessionManager2.getInstance().userInfo).getBoolean("isTaiwanese") ? datum.getString("category_en") : datum.getString("category");
+            options.add(new SelectableOption(uuid, category));
+            uuids.add(uuid);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per entry of categories, tagged with the uuid at the same index.
+     * Tabs are added unselected and then exactly one is selected, so the listeners see a single
+     * selection: the tab of selectedCategoryUuid when it is still listed, otherwise the first tab.
+     */
+    public final void rebuildTabs(ArrayList<String> uuids) {
+        this.categoryTabs.removeAllTabs();
+        TabLayout.Tab target = null;
+        for(int i = 0; i < this.categories.size(); i++) {
+            final SelectableOption item = (SelectableOption) this.categories.get(i);
+            TabLayout.Tab tab = this.categoryTabs.newTab();
+            tab.setText(item.getName());
+            tab.setTag(uuids.get(i));
+            // Tabs are added in the same order as categories, so a tab's position
+            // matches its SelectableOption.
+            this.categoryTabs.addTab(tab, false);
+            if (target == null && uuids.get(i).equals(selectedCategoryUuid))
+                target = tab;
+        }
+        if (target == null && this.categoryTabs.getTabCount() > 0)
+            target = this.categoryTabs.getTabAt(0);
+        if (target != null)
+            target.select();
+    }
 }
